The customer-service panel shows the hotline, the QQ contact and the SDK version, but none of it can be copied. A player who wants to add the QQ contact, dial the hotline from another app or quote the version to support staff has to retype it by hand, which is easy to get wrong. Long-pressing any of these three labels should copy its shown text to the clipboard and confirm it with a short toast. A label that shows nothing should ignore the long press. The current panel appearance and tap behaviour on links should stay as they are.

The panel gets three text views from its layout: `hotlineView`, `qqView` and `versionView`. The hotline and QQ views are cleared first. They are filled only when `SdkConfig.getHotlineHtml` or `SdkConfig.getQqHtml` returns non-empty HTML. That HTML is parsed with `Html.fromHtml`, and the view gets `LinkMovementMethod` so that links respond to taps. The version view always gets "版本：" followed by the formatted version. After that nothing else is wired. `onClick` is empty, and no view has a long-click listener. The user can read the numbers and tap links, but there is no way to copy the text out. On a support screen, copying is the obvious thing a user wants to do.

What I want is a long press on any of the three labels that copies the label's plain text to the system clipboard and shows a brief toast saying what was copied. This needs three imports from the platform SDK: `ClipData`, `ClipboardManager` and `Toast`. It also needs one shared listener field, one helper method, and the attachment calls in `initViews`.

I am using a long press instead of a tap. Taps on the hotline and QQ views already belong to `LinkMovementMethod`, and taking them over would break the clickable links the header comment promises. `onClick` is tempting because it is already there and empty, but it is the `BaseView` click hook, and tying copying to plain clicks would collide with those links. A long press is also the usual Android gesture for copying, so users will probably try it anyway.

One could also make the views selectable with `setTextIsSelectable`. Mixing that with `LinkMovementMethod` is fiddly, though, because selectable text installs its own movement method. It also asks the user to drag selection handles around a short phone number. Copying the whole label in one gesture is simpler and more predictable.

The listener is a single `View.OnLongClickListener` held in a final field. It casts the view to `TextView` and delegates to the helper. It is declared as a field initializer, and instance initializers run right after the `super(...)` call and before the constructor body. So it already exists when the constructor calls `initViews()`, just like `activity = null` is already set by then. The helper reads `getText()` and converts it to a string. For a `Spanned` built by `Html.fromHtml`, that gives the visible text without any markup. It then trims the string, and if the result is empty it returns false. Returning false means the long press is not consumed and no toast appears, which covers the "label shows nothing" part of the request. Otherwise it fetches the clipboard service from `context` and sets a plain-text clip. Then it shows a `Toast` with "已复制：" plus the copied text, and returns true.

I only attach the listener to the hotline and QQ views inside their existing non-empty branches. When the HTML is null or empty those views stay cleared, and a listener on a blank view would do nothing useful. The empty check in the helper is still needed, because HTML can be non-empty and still render as blank text, for example when it holds only a line break. The version view always has text, so it gets the listener right after its `setText`.

Here is an example. With `SdkConfig.version` at 10203, the existing code shows "版本：2.0.3". Today a long press on that label does nothing. Afterwards it copies "版本：2.0.3" and shows "已复制：版本：2.0.3". I copy the whole label, prefix included. Support staff then see exactly what the user saw, and I do not have to guess at how the rest of the text is structured. For the same reason I do not try to pull only the number out of the hotline or QQ text. Their HTML comes from configuration, probably with a caption in front, and picking it apart would be guesswork.

A second example is version 512. That value is not above 1000, so the label reads "版本：512" and a long press copies that string. If the QQ HTML is empty, `qqView` stays blank, has no long-click listener, and a long press there behaves exactly as it does today.

The clip label passed to `ClipData.newPlainText` is only a description for the clipboard. I use a fixed ASCII string that matches the file's resource prefix. It is never shown to the user as content. The toast text uses a Chinese literal, the same way "版本：" is already written inline. I am not adding a new string resource through `ResUtil`, because that name would have to exist in every host app's resources. A lookup that failed there would be worse than a literal.

`context` is the context the caller passed in. One caller passes the activity's `getBaseContext()`, and the other passes its own view context. Both can provide `CLIPBOARD_SERVICE` and show a toast. I still treat a null clipboard manager as "nothing copied" and return false rather than throwing. The version formatting and everything about attaching, detaching and the title bar stay as they are.

One interaction still has to be checked on a device. When a long press lands on a link inside the hotline or QQ text, `LinkMovementMethod` may still fire the link on release, after the copy. If it does, a follow-up can cancel the link in that case. For plain text outside links there is no conflict. I am also updating the file's header comment to mention the long-press copy, so it keeps describing what the panel does.

A test should pin down several things. A long press on the version label puts exactly the label text on the clipboard and returns true. A long press on a hotline view whose parsed HTML renders as whitespace returns false and leaves the clipboard untouched. When the QQ HTML is empty, the QQ view has no long-click listener. Tapping a link still goes through `LinkMovementMethod` as before.

@@ -3,9 +3,13 @@
  * SdkConfig as HTML with clickable links, and a version label is derived from SdkConfig.version.
  * When a ManagementCenterActivity hosts the panel, attaching shows that activity's title bar with
  * a title, and detaching hides the bar and its menu items.
+ * Long-pressing the hotline, qq or version label copies its shown text to the clipboard, so a
+ * user can paste a contact or report the version without retyping it.
  */
 package com.cyvalio.sdk.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
 import com.cyvalio.sdk.core.info.SdkConfig;
@@ -40,6 +45,14 @@
     private TextView qqView;
     private TextView hotlineView;
     private TextView versionView;
+    // Shared by the hotline, qq and version labels. Initialized before the constructor body runs,
+    // so it already exists when initViews attaches it.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
 
     public Context context;
 
@@ -62,6 +75,8 @@
             versionName = chars[0]+"."+chars[1]+"."+chars[2];
         }
         versionView.setText("版本："+versionName);
+        // The whole label, prefix included, is copied so support sees exactly what the user saw.
+        versionView.setOnLongClickListener(copyOnLongClick);
         String qqHtml = SdkConfig.getQqHtml(context);
         String hotlineHtml = SdkConfig.getHotlineHtml(context);
         // Null or empty hotline HTML skips parsing and keeps the cleared view.
@@ -70,16 +85,42 @@
             hotlineView.setText(parsed);
             // LinkMovementMethod makes links in the parsed HTML respond to taps.
             hotlineView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Taps stay with the links; a long press copies the label instead.
+            hotlineView.setOnLongClickListener(copyOnLongClick);
         }
         if(qqHtml!=null && !"".equals(qqHtml)) {
             Spanned parsed = Html.fromHtml(qqHtml);
             qqView.setText(parsed);
             qqView.setMovementMethod(LinkMovementMethod.getInstance());
+            qqView.setOnLongClickListener(copyOnLongClick);
         }
         servicesLayout = (LinearLayout)findViewById(ResUtil.getId(context,"mqaw_s_4"));
         // Forced visible whatever the layout's default visibility is.
         servicesLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Copies the plain text the label currently shows. Returns false when the label is blank or no
+     * clipboard is available, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown == null) {
+            return false;
+        }
+        // toString on the parsed HTML gives the visible text without markup.
+        String plain = shown.toString().trim();
+        if ("".equals(plain)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mqaw_customer_service", plain));
+        Toast.makeText(context, "已复制："+plain, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
